The helper that lets requests through again once a request has failed only checks that the latest toast reads "网络连接失败，请检查网络". If an earlier step of the same test already failed, that old toast is still the latest, so the helper returns at once. It then switches the backend back on before the new request has even failed. A test can end up checking a screen that loaded fine while believing it failed, or it can race. The helper should wait for a failure that is new since the last one it handled, in both places it is used.

`serveAfterFailure` waits until `ShadowToast.getTextOfLatestToast()` equals the network-failure text, then calls `serveRequests()`. `failedToLoad` calls `failRequests()`, launches the activity and then relies on `serveAfterFailure`. Both assume the failure toast they see belongs to the request they are waiting for. Nothing in the condition enforces that. It only looks at the text of the most recent toast, not at when that toast was shown.

Take a test that first uses `failedToLoad(OrderSubmitActivity.class, ...)` and later, in the same method, turns requests off again, taps something and calls `serveAfterFailure()`. After the first step the latest toast is the failure text and one toast has been shown. At the second call the condition is already true before the tapped request has been answered. So `serveRequests()` runs immediately. The pending request may then reach the backend and succeed, and the screen the test goes on to check never saw a failure. Or the request fails at some unrelated later point. With the same sequence under the new lines, the second wait needs more than one toast to have been shown and the latest to be the failure text. It therefore blocks until the tapped request's own failure toast appears.

The natural measure of "new" is `ShadowToast.shownToastCount()`, which Robolectric keeps alongside the latest toast. I plan to remember how many toasts the test had shown at the moment a failure was last waited for. A later wait only accepts a failure toast once the count has grown past that mark. The mark lives in a static int beside the static `started` list, because these helpers are static and are called from static contexts.

`failedToLoad` can do better than the remembered mark. It knows exactly when it turns requests off, so it reads the toast count right before `launch` and waits for a failure beyond that. That ties the wait to the load of the activity it just started. It is not tied to whatever was last consumed, so a failure toast that a test produced and checked by hand in between cannot satisfy it either. `serveAfterFailure()` takes no argument, and `GoodsSocialJobsTest` calls it as it stands. It has no point at which to take a snapshot, so it falls back to the mark left by the previous wait. That is weaker than a snapshot, but it fixes the case the helper is actually used for, and every existing call keeps compiling and behaving the same when there was no earlier failure.

Both paths share one private waiting routine. It takes the count to exceed, waits for count-beyond-it plus the failure text, and then records the current count as seen. `serveAfterFailure` passes the mark. `failedToLoad` passes its snapshot and then calls `serveRequests()` itself, as before. That keeps the order of operations unchanged: requests are failed, the activity is launched, the failure is awaited, and requests are served. The lambda passed to `waitUntil` has the same shape as the existing one, a no-argument boolean expression, and it captures only an effectively final parameter.

The failure text now appears in the condition through a constant instead of inline. The text itself stays character for character. The message the app shows, and therefore what the tests compare, does not change.

The mark must start from zero for each test. Robolectric probably resets the toast shadow between tests, so the count falls back to 0. A static mark left at, say, 3 by the previous test would then make the first failure of the next test wait for a fourth toast that never comes. I plan to reset it in a `@Before` method on this base class, which needs the `org.junit.Before` import next to the existing `After`. Resetting in `@Before` rather than in `destroyStarted` also covers a test that throws before its teardown does anything useful. `destroyStarted` can stay exactly as it is.

Toast reuse is an edge case. Many apps keep a single Toast instance and call `setText` and `show` on it again. Robolectric's shadow probably records every `show()` call, so a repeated identical failure still raises the count, and the wait still sees it as new. Another edge is a failure toast followed quickly by some other toast before the wait polls. The latest text would then not be the failure, and the wait keeps polling, exactly as it does today. That is not something this change needs to alter, and it is no looser than before.

I considered simply clearing the toast record before each wait. That would rewrite state owned by Robolectric's shadow in the middle of a test, and any test that checks earlier toasts afterwards would lose them. Comparing counts leaves the record intact. I also considered hiding `failRequests()` with a same-named static in this class so it could take the snapshot for every caller. But that depends on the access modifier of the inherited method and would silently change what every subclass calls, so I am keeping the snapshot local to `failedToLoad`.

Comments need to follow. The doc of `serveAfterFailure` should say that only a failure toast shown since the last one it handled counts. The doc of `failedToLoad` should say the failure it waits for is the one from this launch. The new field gets a sentence on what the mark means.

A test should pin down two things. First, two failures in one test are each really awaited: after the first `failedToLoad`, a second failure-then-`serveAfterFailure` must leave the screen in its failed state, not loaded. Second, a fresh test's first `failedToLoad` still returns promptly, which shows the per-test reset works.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
@@ -22,6 +23,17 @@
 abstract class OrderTestCase extends AppTestCase {
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    private static final String FAILURE = "网络连接失败，请检查网络";
+
+    /** How many toasts this test had shown when the last failure waited for was seen; a failure toast up to there is an old one. */
+    private static int toastsSeen;
+
+    /** The toast count starts again with each test, and so does what counts as seen. */
+    @Before
+    public void forgetToasts() {
+        toastsSeen = 0;
+    }
 
     /**
      * What these tests start is destroyed after each test, so EventBus events of later tests (WX_SUCCESS...) miss it.
@@ -49,18 +61,29 @@
         return launch((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
-    /** Once a request has failed (its toast shown), requests reach the backend again. */
+    /**
+     * Once a request has failed (its toast shown), requests reach the backend again.
+     * Only a failure toast shown since the last failure waited for counts: an earlier failure's toast, still the latest, doesn't.
+     */
     static void serveAfterFailure() {
-        waitUntil(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        awaitFailureAfter(toastsSeen);
         serveRequests();
     }
 
-    /** {@code cls} started offline, once its first load has failed; requests work again. */
+    /** {@code cls} started offline, once this launch's first load has failed (not an earlier failure); requests work again. */
     static <T extends Activity> T failedToLoad(Class<T> cls, Intent intent) {
         failRequests();
+        int shown = ShadowToast.shownToastCount();
         T a = launch(cls, intent);
-        serveAfterFailure();
+        awaitFailureAfter(shown);
+        serveRequests();
         return a;
+    }
+
+    /** Waits for the failure toast to be the latest of more than {@code shown} toasts, then takes all toasts so far as seen. */
+    private static void awaitFailureAfter(int shown) {
+        waitUntil(() -> ShadowToast.shownToastCount() > shown && FAILURE.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** A seller with an open shop (paid by WeChat, marked paid here), the given pay mode and one goods of 25.00; its GoodsID. */
